In the select-quantity dialog, the number keyboard shows a Done key for the custom count, but pressing it only puts the keyboard away. The user then has to find and tap the confirm button to submit what they typed. Enter on a hardware keyboard does nothing at all. Done and Enter should submit the custom count exactly as the confirm button does: a valid count is reported and the dialog closes, while a blank, zero or too-large value shows the same message as today and leaves the dialog open. The confirm button itself must behave as before.

The custom count field asks for `ImeAction.Done` in its `KeyboardOptions`, so the soft keyboard offers a Done key. The `BasicTextField` has no `keyboardActions`, though, so Compose falls back to its default for Done, which is to hide the keyboard. The key promises to finish the input, but `onCountSelected` never runs. The only code that submits the typed value is inside the `onClick` of the confirm `TextButton`.

A hardware keyboard does even less. The field does not set `singleLine`, so Compose treats Enter as a request to insert a newline. The `onValueChange` filter accepts only text that matches `\d*`, so the newline is rejected and the keypress has no effect. If the field is single-line, Enter performs the IME action instead, and both kinds of keyboard then reach the same handler. That is why I set `singleLine` along with the Done handler. Its one visible side effect is that a very long run of digits stays on one line and scrolls instead of wrapping, which suits a number field.

The submit logic now has to run from two places. Copying the button's expression into `onDone` would be the smallest step, but the two copies could drift apart, and the expression relies on `return@TextButton`, which has no meaning outside that lambda. I prefer to move the logic into one local lambda, `submitCustomCount`, declared right after `custom`, and let both the button and the Done handler call it. The two message strings have to move up with it, because `stringResource` is composable and must be read during composition, not inside a click or key callback.

While moving the logic, I restate the chain of `takeIf`, `apply` and elvis operators as a `when` with three outcomes. A blank value shows `hintInputNumber`. A value that parses to 0, or does not parse as an `Int`, shows `noZeroJoinsDraw`. Anything else goes to `onCountSelected`, followed by `onDismiss`. Mapping a failed parse to 0 is safe here, because the present code already gives both cases the same message. A negative number cannot arise, because the filter refuses a minus sign.

Take "12" as an example. Today, pressing Done hides the keyboard and the dialog waits; only the confirm button calls `onCountSelected(12)` and then `onDismiss()`. With the new handler, Done makes those same two calls in the same order. Now take "3000000000", which is beyond the `Int` range. Today Done again only hides the keyboard, while the button shows the no-zero message and keeps the dialog open. Afterwards both routes show that message and neither one dismisses the dialog. "00" takes the same path, since it parses to 0.

One detail differs from the default Done behaviour. Once `onDone` is supplied, Compose no longer hides the keyboard by itself. After a valid count this should not matter, because `onDismiss` is expected to take the dialog away together with its focused field. After an invalid value the keyboard stays up, and I think that is the better result, since the user has to correct the number anyway. I therefore do not call the default action from the handler. Whether the toast can be read above an open keyboard still has to be checked on a device.

The comment above `custom` describes validation only "on confirm", which would become incomplete, so I reword it to cover both triggers. The lambda gets a short comment saying that it is shared, so that a later change to the rules is made there. `KeyboardActions` needs an import next to `KeyboardOptions`. Callers of the dialog pass nothing new.

A UI test should type "12", perform the IME action, and check that the count callback receives 12 once and the dismiss callback runs once. The same test with an empty field, "0" and "3000000000" should see neither callback. Repeating each input through the confirm button would pin down that the two routes agree, and a hardware Enter case would protect the `singleLine` setting.

@@ -111,6 +111,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -704,11 +705,25 @@
             1000
         )
     }
-    // Holds only digits. On confirm, a blank value shows a hint and leaves the dialog open. A
-    // value of 0, such as "00", or one beyond Int range, such as "3000000000", shows the no-zero
-    // message and also stays open. Only a positive parsed count reaches onCountSelected, and then the dialog
-    // closes.
+    // Holds only digits. It is submitted by the confirm button or by the keyboard's Done key.
     val custom = remember { mutableStateOf("") }
+    val hintInputNumber = stringResource(Res.string.hint_input_number)
+    val noZeroJoinsDraw = stringResource(Res.string.no_0_will_join_the_draw)
+    // Shared by the confirm button and the Done key, so both follow the same rules. A blank value
+    // shows a hint and leaves the dialog open. A value of 0, such as "00", or one beyond Int
+    // range, such as "3000000000", shows the no-zero message and also stays open. Only a positive
+    // parsed count reaches onCountSelected, and then the dialog closes.
+    val submitCustomCount: () -> Unit = {
+        val count = custom.value.toIntOrNull() ?: 0
+        when {
+            custom.value.isBlank() -> toast(hintInputNumber)
+            count == 0 -> toast(noZeroJoinsDraw)
+            else -> {
+                onCountSelected(count)
+                onDismiss()
+            }
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -734,6 +749,11 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
+                    // The keyboard stays open after a rejected value, so it can be corrected.
+                    keyboardActions = KeyboardActions(onDone = { submitCustomCount() }),
+                    // A single-line field also runs the Done action for Enter on a hardware
+                    // keyboard.
+                    singleLine = true,
                     modifier = Modifier
                         .padding(vertical = 6.dp)
                         .background(Color.White, RoundedCornerShape(4.dp))
@@ -769,16 +789,7 @@
             }
         },
         confirmButton = {
-            val hintInputNumber = stringResource(Res.string.hint_input_number)
-            val noZeroJoinsDraw = stringResource(Res.string.no_0_will_join_the_draw)
-            TextButton(
-                onClick = {
-                    (hintInputNumber
-                        .takeIf { custom.value.isBlank() }?.apply { return@TextButton toast(this) }
-                        ?: custom.value.toIntOrNull()?.takeIf { it != 0 }?.apply { onCountSelected(this) }
-                        ?: return@TextButton toast(noZeroJoinsDraw))
-                    onDismiss()
-                }) {
+            TextButton(onClick = submitCustomCount) {
                 Text(text = stringResource(Res.string.confirm), color = Color(0xFF7C8EFF))
             }
         },
